The full-screen video ad wrapper records the show-callback and close-callback detection entries, and reports ad_show_callback and ad_close, only from inside the callback the game registers. A game that never sets an interaction callback therefore never gets those two detection passes or reports, although the ad is shown and closed normally. Passing null as the callback is not safe either, because every event would then fail inside the wrapper. Show and close callbacks should always be detected and reported. A game should be able to omit its callback or clear it with null without losing that tracking.

Today the wrapper only reaches the delegate's callbacks through `setInteractionCallback`. That method builds a fresh `InteractionCallbackWrapper` around whatever the caller passes and hands it to the delegate. The inner wrapper forwards each event to the caller first. For show and close it then records a passing AD detection entry and calls `AdEventReporter.report`. The show and close bookkeeping therefore only exists once the caller has set a callback. The constructor only stores the delegate and installs nothing.

That matters for two reasons. A game that only shows the ad, and does not care about its events, never calls `setInteractionCallback`. For that game the ad_show entry still goes out from `showFullScreenVideoAd`, but ad_show_callback and ad_close never do. The two callback detection entries stay missing as well, so the automatic detection sees a show call with no matching show or close callback. The header comment promises that these events are sent when the delegate fires its callbacks. That is only true under a condition the comment does not state.

The second reason is null. `setInteractionCallback(null)` happily builds a wrapper whose `delegate` field is null. The first event the ad fires then calls a method on null inside the wrapper, probably on the ad SDK's own thread. The game gets a crash in place of a cleared callback. Clearing a listener with null is a normal thing to do, for example when a screen goes away while the ad object is kept.

What I want is for the wrapper to be on the delegate from the moment the outer wrapper is built. The caller's callback becomes an optional target it forwards to. I give `FullScreenVideoAdWrapper` one `InteractionCallbackWrapper` field, `callbackWrapper`, created with no target. The constructor passes it to `delegate.setInteractionCallback` right after storing the delegate. `setInteractionCallback` then no longer creates a new wrapper. It sets the caller's callback as the target of the existing one through a new package-private `setDelegate`. It also passes that same wrapper to the delegate again. The re-set is harmless if the delegate already holds it. It keeps the old behaviour of calling through to the delegate on every set, in case the delegate only wires listeners at that moment.

Inside the inner wrapper, every forwarding call becomes conditional on a target being present. Detection and reporting stay unconditional. The order stays as documented: the caller's code runs first, then detection, then the report. The four events that are only forwarded (click, complete, error, skip) simply do nothing when there is no target. I read the field into a local `target` before the check, so the check and the call see the same reference. I also make the field `volatile`. The game may set or clear its callback from its own thread while the ad SDK fires events from another, probably the main thread. Without this, a callback set or cleared on one thread might not be seen by the thread that fires the events.

I considered a smaller fix: keep creating a wrapper per `setInteractionCallback` call and install a default wrapper only if the caller never sets one. That needs a flag to remember whether a callback was set, and it still leaves the null case crashing. A single long-lived wrapper with a swappable target covers both cases with less state. It also means the delegate only ever sees one callback object from us. I also considered substituting a no-op callback for null. That works, but it adds an anonymous class with six empty methods, where a null check says the same thing more plainly.

The existing constructor of `InteractionCallbackWrapper` keeps its signature and still accepts an initial target, so anything in the package that builds one directly keeps working. The outer class keeps its constructor signature and every public method. What a caller notices is this: the two callback reports and detection entries now arrive without a registered callback, and passing null is now a valid way to clear one.

Example one: the game builds the ad, never sets a callback, shows it and closes it. Today that yields the show-call detection entry and `report("ad_show", null, "full", -1)`, and nothing more. With the change, when the delegate fires show, the wrapper skips forwarding. It records the show-callback detection pass and reports ad_show_callback with 1. On close it records the close detection pass and reports ad_close with -1.

Example two: the game sets callback A, then calls `setInteractionCallback(null)` before the ad closes. Today the delegate ends up holding a wrapper around null, and the close event fails when `onFullVideoAdClosed` is called on it. With the change, the wrapper's target is cleared. On close nothing is forwarded, and the detection entry and the ad_close report go out as usual. Setting A and then B behaves as before: only B receives events, because the target is replaced.

One edge case is that the constructor now calls into the delegate. I assume the delegate accepts a callback right after it is built, before loading or showing. Delegates that only honour a callback set just before `show` are still served, because `setInteractionCallback` re-installs the same wrapper. A game that never calls it relies on the constructor install alone. That seems a reasonable assumption for a mediation ad object, but it should be checked against the concrete ad types. Another edge case is `destroy`: it does not touch the wrapper, and the target stays referenced until the outer object is dropped, as the caller's callback was before.

The two header comments need mending. The file header must say the wrapper installs its own callback at construction, and that the two events are sent whether or not the caller set one. The inner class comment must say that forwarding is skipped without a target while detection and reporting still happen. The comment in `setInteractionCallback` gains a sentence on what null now means.

A test should pin down four things with a fake delegate that records the callback it receives. Building the wrapper must install a callback on the fake. Firing show and close on that callback with no caller callback set must not throw, and must produce one detection call and one report each. After setting a caller callback, every event must reach it before the report. After setting null, events must still report and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Decorates a full-screen video ad. Each show call, and the show and close callbacks, also record
  * a passing AD detection entry and report an ad event, while every call still reaches the wrapped
- * ad. The caller's interaction callback is wrapped the same way before it goes to the delegate.
- * The ad_show_callback and ad_close events are therefore sent when the delegate fires its
- * callbacks.
+ * ad. The wrapper installs its own interaction callback on the delegate as soon as it is built,
+ * and a callback set by the caller is forwarded from it. The ad_show_callback and ad_close
+ * events are therefore sent when the delegate fires its callbacks, whether or not the caller
+ * has set a callback.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -17,9 +18,13 @@
 
 class FullScreenVideoAdWrapper implements LGMediationAdFullScreenVideoAd {
     private LGMediationAdFullScreenVideoAd delegate;
+    // Installed once and kept for the life of the ad, so show and close callbacks are detected and
+    // reported even if the caller never sets a callback of its own.
+    private final InteractionCallbackWrapper callbackWrapper = new InteractionCallbackWrapper(null);
 
     FullScreenVideoAdWrapper(LGMediationAdFullScreenVideoAd delegate) {
         this.delegate = delegate;
+        this.delegate.setInteractionCallback(callbackWrapper);
     }
 
     @Override
@@ -43,8 +48,10 @@
     @Override
     public void setInteractionCallback(InteractionCallback callback) {
         // The caller's callback never reaches the delegate directly. Only the wrapper does, and it
-        // forwards every event.
-        delegate.setInteractionCallback(new InteractionCallbackWrapper(callback));
+        // forwards every event. Passing null clears the caller's callback, but the wrapper stays
+        // installed and keeps detecting and reporting.
+        callbackWrapper.setDelegate(callback);
+        delegate.setInteractionCallback(callbackWrapper);
     }
 
     @Override
@@ -59,47 +66,70 @@
 
     /**
      * Each method forwards to the caller's callback first, so the caller's code runs before
-     * detection and reporting. Click, complete, error and skip events are only forwarded.
+     * detection and reporting. Click, complete, error and skip events are only forwarded. When no
+     * caller's callback is set, forwarding is skipped while detection and reporting still happen.
      */
     static class InteractionCallbackWrapper implements InteractionCallback {
-        private InteractionCallback delegate;
+        private volatile InteractionCallback delegate;
 
         InteractionCallbackWrapper(InteractionCallback delegate) {
             this.delegate = delegate;
         }
 
+        void setDelegate(InteractionCallback delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void onFullVideoAdShow() {
-            delegate.onFullVideoAdShow();
+            InteractionCallback target = delegate;
+            if (target != null) {
+                target.onFullVideoAdShow();
+            }
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
             AdEventReporter.report("ad_show_callback", null, "full", 1);
         }
 
         @Override
         public void onFullVideoAdClick() {
-            delegate.onFullVideoAdClick();
+            InteractionCallback target = delegate;
+            if (target != null) {
+                target.onFullVideoAdClick();
+            }
         }
 
         @Override
         public void onFullVideoAdClosed() {
-            delegate.onFullVideoAdClosed();
+            InteractionCallback target = delegate;
+            if (target != null) {
+                target.onFullVideoAdClosed();
+            }
             LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
             AdEventReporter.report("ad_close", null, "full", -1);
         }
 
         @Override
         public void onVideoComplete() {
-            delegate.onVideoComplete();
+            InteractionCallback target = delegate;
+            if (target != null) {
+                target.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError() {
-            delegate.onVideoError();
+            InteractionCallback target = delegate;
+            if (target != null) {
+                target.onVideoError();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            delegate.onSkippedVideo();
+            InteractionCallback target = delegate;
+            if (target != null) {
+                target.onSkippedVideo();
+            }
         }
     }
 }
